The non-deprecated `LoadingBinding.inflate(inflater)` gets its work done by calling the deprecated two-argument overload. The deprecated overload is the only place that knows the layout id and the "no parent, not attached" rule. That is backwards: the supported entry point depends on the one marked for retirement, so the deprecated overload can never be removed without rewriting the other. Both overloads should rest on a shared, non-deprecated path. Behaviour, signatures and results must stay exactly as they are, including for the Kotlin screen and the bindings test that use them.

Today `inflate(LayoutInflater)` reads `DataBindingUtil.getDefaultComponent()` and passes the result to `inflate(LayoutInflater, Object)`. That second overload carries `@Deprecated`, and its body is the only call to `ViewDataBinding.inflateInternal`. It is also the only spot that names `R.layout.liveearth_loading`, the `null` parent and the `false` attach flag, and the comment explaining that the caller has to add the root to a container lives there too. The overload that callers are meant to use is therefore a thin wrapper around the one they are told to avoid.

The awkwardness is structural. The body runs fine, but the dependency points the wrong way. If the deprecated overload is ever dropped, the preferred overload breaks with it, and the real inflation rule has to be moved first. A reader who wants to know what layout this binding inflates also has to look inside a deprecated method to find out. The header comment says both overloads go through `inflateInternal` with the loading layout, no parent and no attachment. That holds only through the chain, not because each overload states it.

I want to pull the single `inflateInternal` call into a private static helper, `inflateDetached`, and have both public overloads call it. The non-deprecated overload then depends on nothing deprecated. The deprecated one becomes a one-line forwarder that could be deleted on its own later. I also lift the layout id into a private `@LayoutRes` constant, `LAYOUT`, so the resource the binding belongs to is declared once near the top of the class rather than buried in a call. That needs the `androidx.annotation.LayoutRes` import. The annotation library is already in use for `NonNull` and `Nullable`, so no new dependency comes in.

The code suggests a simpler alternative: swap the roles, so the deprecated overload calls the non-deprecated one. That does not work. The one-argument overload has no component parameter, so the deprecated overload could not pass its own component through. Another option is to inline `inflateInternal` into both public overloads. That would copy the layout, parent and attach arguments into two places, which is the kind of duplication I am trying to avoid. A private helper with both parameters is the smallest shape in which each public method says only what is specific to it.

The helper must stay private and must have a name different from `inflate`. The bindings test refers to `LoadingBinding::inflate` as a Kotlin function reference. A third `inflate` overload, even a private one, would be one more candidate during resolution. A distinct private name leaves the public overload set exactly as it is now: the one-argument version and the deprecated two-argument version, with unchanged return types and annotations. `inflateInternal` is a protected static of `ViewDataBinding`, and the public overload already calls it from this subclass, so calling it from a private static method in the same class is equally legal. Its generic return type is inferred as `LoadingBinding` from the helper's declared return type.

Here is a concrete case. Someone calls `LoadingBinding.inflate(layoutInflater)` with no default component set, which is how the Kotlin loading screen calls it. Today `getDefaultComponent()` returns null, control goes to the deprecated overload with `component` null, and that calls `inflateInternal(inflater, R.layout.liveearth_loading, null, false, null)`. Afterwards, the same null goes to `inflateDetached`, which calls `inflateInternal(inflater, LAYOUT, null, false, null)`, where `LAYOUT` is `R.layout.liveearth_loading`. That is the same call with the same arguments. For a direct call to the deprecated overload with some component `c`, the result is `inflateInternal(inflater, R.layout.liveearth_loading, null, false, c)` both before and after. The data binding library still picks the concrete subclass, presumably `LoadingBindingImpl`, so callers get the same object they get today.

Nothing else has to change. The constructor, the seven view fields and the `LoadingBindingImpl` contract are untouched. The comment about the caller attaching the root moves onto the helper, because that is where the `null` parent and `false` flag now stand. The comment about the default component stays where the default component is read. I rephrase the header so it says the overloads share one path that calls `inflateInternal`, instead of implying each calls it directly.

For tests, the existing bindings test already drives `LoadingBinding::inflate` through the one-argument overload. A useful sharpening is to assert that the returned binding's root has no parent, which pins down the detached inflation that now lives in the helper. Another check is that calling the deprecated overload with a null component produces a binding of the same concrete class as the one-argument overload does when no default component is set. Together those checks cover both entry points going through the shared path with identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-binding type for the loading layout: seven non-null view fields filled by a
  * subclass constructor. That constructor passes the binding component, root and local field count
- * on to ViewDataBinding. Both inflate overloads go through ViewDataBinding.inflateInternal with
- * the loading layout, no parent and no attachment. The data binding library picks the concrete
- * subclass that is returned.
+ * on to ViewDataBinding. Both inflate overloads share one private path that calls
+ * ViewDataBinding.inflateInternal with the loading layout, no parent and no attachment, so the
+ * non-deprecated overload does not depend on the deprecated one. The data binding library picks
+ * the concrete subclass that is returned.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -24,6 +26,12 @@
 import com.live.earth.maps.liveearth.livelocations.mylocation.streetview.maps2019.R;
 
 public abstract class LoadingBinding extends ViewDataBinding {
+    /**
+     * The layout this binding belongs to. Every inflate path uses it.
+     */
+    @LayoutRes
+    private static final int LAYOUT = R.layout.liveearth_loading;
+
     @NonNull
     public final FrameLayout admobNativeView;
 
@@ -66,7 +74,7 @@
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses whatever default component DataBindingUtil currently holds; if none was set, that
         // is null.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -76,8 +84,16 @@
     @NonNull
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        // No parent is given and attachToParent is false, so the caller must add the returned root
-        // to a container itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.liveearth_loading, null, false, component);
+        return inflateDetached(inflater, component);
+    }
+
+    /**
+     * Shared body of both inflate overloads. No parent is given and attachToParent is false, so
+     * the caller must add the returned root to a container itself.
+     */
+    @NonNull
+    private static LoadingBinding inflateDetached(@NonNull LayoutInflater inflater,
+        @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, null, false, component);
     }
 }
